The sticky-header adapter groups rows into sections by header id, but it gives the list nothing about those sections. With fast scroll on, the list cannot show which section the thumb is over or jump from section to section. Screens such as the vehicle form's row list therefore scroll blindly.

The adapter should report its sections to the list: one section per header, in list order, with a label. Subclasses should be able to choose the label, and existing subclasses must keep compiling unchanged. The sections must stay correct after the data changes and the list is notified.

Today the adapter extends BaseAdapter and implements StickyListHeadersAdapter, nothing else. The only grouping knowledge it has is getHeaderId(int position), which asks the subclass for an id from the view model at that position. The list places a header wherever that id changes from one row to the next. The grouping therefore already exists implicitly, but only the header-drawing code consumes it. A fast-scrolling list looks for a SectionIndexer on its adapter to build the section popup and to map between positions and sections. Because this adapter is not one, that information is lost. The sticky headers library probably forwards SectionIndexer calls through its own adapter wrapper when the wrapped adapter implements the interface, but that still has to be checked.

The natural fix is for the adapter to implement android.widget.SectionIndexer itself. All subclasses then get it for free, and none of them has to work out section boundaries again. The three methods are getSections, getPositionForSection and getSectionForPosition. They all derive from one piece of data: the list of positions where a section starts, plus a label for each start.

For the boundary rule I use exactly the rule the headers follow. A new section begins at position 0 and at every position whose header id differs from the row before it. I deliberately do not collect distinct header ids. If ids repeat out of order, for example 1, 2, 1, the list draws three headers, and the sections have to match what the user sees. So that case yields three sections with labels "1", "2" and "1".

Labels need a source. The only existing abstract methods deal with bindings and ids. Adding another abstract method would break the anonymous subclass in the add/update vehicle view model, which overrides only the current three. So I add a protected, non-abstract getSectionLabel(V vm) that defaults to String.valueOf(getHeaderId(vm)). That is never empty, and a subclass can override it to return a readable name. The fast scroll popup calls toString on the section objects, which is why the default is a String and not a boxed long.

I considered computing the sections in the constructor, since vms is assigned there. But getHeaderId and getSectionLabel are subclass methods. Calling them from the base constructor runs them before any subclass field initializers have run, and that is a classic trap with the anonymous subclasses this adapter is used with. So I compute the sections lazily instead. A private ensureSections fills two new fields, sectionStarts and sectionLabels, on first use and returns at once if they are already filled. The starts go into an int array of vms.length and are then trimmed with Arrays.copyOf, so java.util.Arrays becomes a new import, next to android.widget.SectionIndexer.

The cache must not go stale. The array reference never changes, but a caller can rewrite its elements in place and then call notifyDataSetChanged, which is the normal BaseAdapter contract. I override notifyDataSetChanged and notifyDataSetInvalidated to clear both fields before calling super. The next section query rebuilds them, and existing callers that already notify behave as before.

Bounds need care. The SectionIndexer contract asks for out-of-range section indexes to be clipped, so getPositionForSection clamps the index into 0 to sectionStarts.length - 1 before it looks up the start. getSectionForPosition uses Arrays.binarySearch on the sorted starts. A hit returns the index itself. A miss returns minus the insertion point minus one, and the section containing the position is the one before the insertion point, which is -found - 2. I wrap that in Math.max(0, ...) so a negative position maps to section 0. A position past the end has its insertion point at the length, so it lands on the last section, which is what a scroller wants. With an empty array both lookup methods return 0 and getSections returns an empty array. No index is ever read, so an empty list causes no exception.

As a concrete case, take six rows whose header ids are 1, 1, 2, 2, 2, 5. Today getSections does not exist and the list shows no section popup. With the new lines, sectionStarts is 0, 2, 5 and the labels are "1", "2", "5". getSectionForPosition(3) finds no exact match, the insertion point is 2, the search returns -3, and -(-3) - 2 gives section 1, which is correct because row 3 sits under the header for id 2. getSectionForPosition(5) hits exactly and returns 2. getPositionForSection(7) clips to section 2 and returns 5.

A second case: a single row, or the vehicle form where each row may carry its own id. There every position starts its own section, sectionStarts equals 0 through n - 1, and each lookup is the identity. That is harmless and consistent with one header per row.

Besides the new methods and fields, the class comment needs a sentence saying the adapter also reports its header groups as sections. The comment in getHeaderId should say that the same ids decide section boundaries. Neither comment becomes false otherwise. getView, getHeaderView, getItemId and the existing abstract methods stay exactly as they are, and so do the unused holder classes. The generic parameters do not change either, so the caller's two-argument declaration still compiles.

A test should pin down the boundary rule with out-of-order repeats (1, 2, 1 giving three sections). It should check clipping for section indexes below 0 and at or past the count, and position-to-section mapping at a section start, inside a section and past the end. It should also cover the empty array. Finally, it should mutate an element, call notifyDataSetChanged and verify that getSections reflects the new ids rather than the cached ones.

@@ -3,7 +3,8 @@
  * row and the source of its section header. The list asks getHeaderId for each position, and the
  * subclass maps the view model to a section id. Rows sharing an id fall under one header. Both
  * item and header layouts are bound with the same binding type T, filled by separate subclass
- * methods.
+ * methods. The same header groups are also reported to the list as sections, so a fast-scrolling
+ * list can show a section label and jump between sections.
  */
 package com.ralvenor.www.shared.adapters;
 
@@ -14,17 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvenor.www.shared.viewmodels.RalveNorSharedBaseViewmodel;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public abstract class StickyHeaderListAdapter<T extends ViewDataBinding, V extends RalveNorSharedBaseViewmodel> extends BaseAdapter implements StickyListHeadersAdapter {
+import java.util.Arrays;
+
+public abstract class StickyHeaderListAdapter<T extends ViewDataBinding, V extends RalveNorSharedBaseViewmodel> extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private LayoutInflater inflater;
     private V[] vms;
     private int itemViewId;
     private int headerViewId;
+    // Built on first use and dropped whenever the data set is reported as changed.
+    private int[] sectionStarts;
+    private Object[] sectionLabels;
 
     public StickyHeaderListAdapter(V[] vms, int itemViewId, int headerViewId, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -82,13 +89,87 @@
     @Override
     public long getHeaderId(int position) {
         // The header id comes from the view model at that position, so positions whose models give
-        // equal ids share one header.
+        // equal ids share one header. The same ids decide where sections start.
         return getHeaderId(vms[position]);
     }
 
     protected abstract long getHeaderId(V vm);
     protected abstract void updateItemBinding(T binding, V vm);
     protected abstract void updateHeaderBinding(T binding, V vm);
+
+    // Label for the section that starts with the given view model, e.g. in the fast scroll popup.
+    // Defaults to the section's header id; override to give a readable label.
+    protected Object getSectionLabel(V vm) {
+        return String.valueOf(getHeaderId(vm));
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if(sectionStarts.length == 0){
+            return 0;
+        }
+        // Out of range section indexes are clipped to the first or last section.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if(sectionStarts.length == 0){
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if(found >= 0){
+            return found;
+        }
+        // A position inside a section belongs to the last section starting before it.
+        return Math.max(0, -found - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        sectionStarts = null;
+        sectionLabels = null;
+    }
+
+    private void ensureSections() {
+        if(sectionStarts != null){
+            return;
+        }
+        // A new section starts wherever the header id differs from the row before, the same rule
+        // the list uses to place headers.
+        int[] starts = new int[vms.length];
+        int count = 0;
+        for(int position = 0; position < vms.length; position++){
+            if(position == 0 || getHeaderId(position) != getHeaderId(position - 1)){
+                starts[count++] = position;
+            }
+        }
+        sectionStarts = Arrays.copyOf(starts, count);
+        sectionLabels = new Object[count];
+        for(int section = 0; section < count; section++){
+            sectionLabels[section] = getSectionLabel(vms[sectionStarts[section]]);
+        }
+    }
 
     class ViewHolder {
         TextView text;
